On the watch families where the master drink reminder switch works by rewriting every reminder, switching it off and on again turns on every reminder, including those the user had disabled individually. The individual choices are lost.

Switching back on should bring back only the reminders that were on before, even if the user has left the screen in between. Reminders toggled, edited or deleted while the switch is off must be respected. Adding a reminder while it is off, which already turns the switch on, should bring the earlier ones back too. If nothing would be on, enable everything as today.

The master switch listener has two branches. For the families matched by `getR001Compatible`, `getLs16Family` and `isLs24Watch` it copies the adapter data into `newList`, sets `enable` on every element from the checkbox, and sends the whole list. Other watches get a separate switch command, so their reminders are not rewritten by the switch. The problem therefore belongs to the first branch only.

In that branch `enable` carries two meanings: whether the user wants this reminder, and whether the master switch is on. Switching off writes 0 everywhere, and the list holds the same `Reminder` objects as the adapter, so the earlier values are gone from memory as well as from the list that is sent. Switching on can then only write 1 everywhere.

Take three reminders: id 0 at 07:00 on, id 1 at 12:30 off, id 2 at 18:00 on. Under the present lines, switching off gives 0, 0, 0 and switching on gives 1, 1, 1, so the 12:30 reminder starts to ring although the user had disabled it. With the new lines, switching off first stores the set containing only `1@12:30` and then sends 0, 0, 0. Switching on gives 1, 0, 1.

I store the reminders that were off rather than those that were on. Anything the store does not know about is then enabled, which is exactly what happens today, so a missing or outdated store falls back to the current behaviour. `applyChoices` also only ever writes 1. A reminder that became enabled in some other way while the switch was off is never turned off by switching on.

The choices have to survive leaving the screen, because someone who switches reminders off probably comes back hours or days later. A field in the activity is therefore not enough. I also don't want to put the information into the watch data, since that object is shared and its stored form is not mine to extend here. A small private `SharedPreferences` file with one string set does the job without touching anything already saved.

Each entry combines the id and the time. The id alone would be shorter, but the set is not tied to a particular watch, and another watch may well use the same small ids. With the time included, a leftover entry rarely matches a foreign reminder, and a mismatch simply means the reminder is enabled as it is now. If the watch were to renumber reminders on sync, the result would be the same mild fallback.

The set is written before the list is sent, not in the success callback. The objects are set to 0 immediately, so if the send fails and the user taps the switch again, the earlier values must already be stored. If the off command fails and the user leaves, the set stays behind, but the next switch-off overwrites it.

Forgetting the set works the other way round and waits for a successful send. I pass `choicesRestored` to `updateDrinkReminder`, and the callback removes the entry only when the switch is still checked. Without that check, a quick on and off could go wrong: the off tap stores a fresh set, and the late success of the on command would delete it.

One case needs a deliberate rule. If every reminder was individually off before the switch went off, restoring faithfully would leave a master switch that is on with nothing behind it. After `applyChoices`, the switch listener therefore enables everything when no element has `enable == 1`. That matches what the switch does today, and the user sees a reaction to the tap.

Adding a reminder matters as well, because `restoreReminderState` marks the switch to be forced on after the send. Today the other reminders stay at 0 in that situation, so the switch reads on while only the new one is active, and the next switch-off would record those zeros as the user's choices. I apply the stored choices to the existing rows before `addData`. The rule about enabling everything is not needed there, and when no set has been stored the other rows are left alone.

Changes made while the switch is off must keep the set honest. A row toggle adds or removes its entry, and a delete removes it so that a later reminder with the same id and time does not inherit it. An edit can change the time, so the old entry is dropped and a new one is written if the returned reminder is still off. Whether the adapter lets a row checkbox be tapped while its `enabled` is false still has to be checked, but recording the tap is cheap and correct either way.

`updateDrinkReminder` currently has two callbacks that do nearly the same work: one for the pending value -1 and one for everything else. Both would now need the same cleanup, so I fold them together. The pending value is read into `forceSwitchOn` before the send, just as the condition is evaluated before the send today, and the callback checks the switch when that flag is set. The sorting, the redraw and the stored value then follow the shared path, and the stored value becomes 1 because the switch is checked.

The merged path differs in one detail. When the switch listener sends while the state is pending, `setNewInstance` now runs as well, whereas the pending branch ignored `updateUI`. That list contains the same objects as the adapter data, so the rows show the same content. The new parameter has a default, and `updateDrinkReminder` is private to the activity, so nothing changes for callers outside.

A test should pin down the 1, 0, 1 example, both within one visit and after the activity is recreated between the two taps. It should also cover all reminders off, where switching on gives all 1, and no stored set, which gives all 1 too. Further cases are adding a reminder while the switch is off, editing the 12:30 reminder to another time while it is off, and a watch on the separate switch command, where nothing may be stored. Finally, a failed switch-on must leave the set in place, so that a later attempt still restores the same choices.

@@ -5,7 +5,9 @@
  * and editing go through AddDrinkReminderActivity for a result. Toggles, deletes and returned
  * reminders all end in updateDrinkReminder, which sends the whole list, sorts it and stores the
  * switch state in WatchDataHelper's watch data. A drinkReminder value of -1 marks a pending state
- * that forces the switch on after the next successful send.
+ * that forces the switch on after the next successful send. On watches whose master switch works by
+ * rewriting every reminder, the reminders that were off individually are remembered in a private
+ * preferences file while the switch is off, so switching on again brings back the user's choices.
  */
 package com.caldatro.module_device.setting.activity
 
@@ -45,6 +47,10 @@
         //只能添加8条
         private const val MAX_REMINDER = 8
 
+        //总开关关闭期间，保存单独关闭的提醒
+        private const val CHOICE_PREFS_NAME = "drink_reminder_choices"
+        private const val KEY_OFF_REMINDERS = "off_reminders"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, DrinkReminderListActivity::class.java))
@@ -130,6 +136,8 @@
             val isChecked = if ((view as CheckBox).isChecked) 1 else 0
             val item = mReminderAdapter.data[position]
             item.enable = isChecked
+            // A row changed while the master switch is off replaces the remembered choice.
+            recordChoice(item, item.enable == 1)
             // A one-time reminder gets its timestamp moved one day ahead: 24 × 60 × 60 × 1000 =
             // 86,400,000 ms added to the current time.
             if (RepeatTime.getRepeatTime(item.recycle) == RepeatTime.OnlyOne()) {
@@ -164,15 +172,26 @@
 
         drinkReminderCb!!.setOnClickListener { view ->
             val isChecked = (view as CheckBox).isChecked
-            // For these watch families, the master switch works by rewriting enable on every
-            // reminder and sending the list with updateUI set; newList holds the same Reminder
+            // For these watch families, the master switch works by rewriting enable on the
+            // reminders and sending the list with updateUI set; newList holds the same Reminder
             // objects as the adapter data, so those objects change too.
-            if (CommonUtil.getR001Compatible() || CommonUtil.getLs16Family() || CommonUtil.isLs24Watch()) {
+            if (isSwitchByReminders) {
                 mReminderAdapter.enabled = isChecked
                 val newList = ArrayList<Reminder>()
                 newList.addAll(mReminderAdapter.data)
-                newList.forEach { r -> r.enable = if (drinkReminderCb!!.isChecked) 1 else 0 }
-                updateDrinkReminder(newList, true)
+                if (isChecked) {
+                    applyChoices(newList)
+                    // A switch that is on with every reminder off would do nothing, so in that
+                    // case all reminders are enabled.
+                    if (newList.none { r -> r.enable == 1 }) {
+                        newList.forEach { r -> r.enable = 1 }
+                    }
+                } else {
+                    // The choices must be saved before enable is overwritten.
+                    rememberChoices(newList)
+                    newList.forEach { r -> r.enable = 0 }
+                }
+                updateDrinkReminder(newList, updateUI = true, choicesRestored = isChecked)
             } else {
                 // Other watches get a separate switch command; on success the rows follow the
                 // switch, and on failure the switch is flipped back.
@@ -214,6 +233,80 @@
 
     }
 
+    private val mChoicePrefs by lazy { getSharedPreferences(CHOICE_PREFS_NAME, Context.MODE_PRIVATE) }
+
+    /**
+     * True for the watch families whose master switch is expressed through the enable value of
+     * every reminder instead of a separate switch command.
+     */
+    private val isSwitchByReminders: Boolean
+        get() = CommonUtil.getR001Compatible() || CommonUtil.getLs16Family() || CommonUtil.isLs24Watch()
+
+    /**
+     * True while the master switch is off and the individual choices made before that are stored.
+     */
+    private val isHoldingChoices: Boolean
+        get() = isSwitchByReminders
+                && !drinkReminderCb!!.isChecked
+                && mChoicePrefs.contains(KEY_OFF_REMINDERS)
+
+    /**
+     * Identifies a reminder in the stored set. The time is included so that an entry left over from
+     * another watch does not match a different reminder that happens to have the same id.
+     */
+    private fun choiceTag(reminder: Reminder): String = "${reminder.id}@${reminder.time}"
+
+    private fun loadOffTags(): Set<String> =
+        mChoicePrefs.getStringSet(KEY_OFF_REMINDERS, null).orEmpty()
+
+    private fun saveOffTags(tags: Set<String>) {
+        mChoicePrefs.edit().putStringSet(KEY_OFF_REMINDERS, tags).apply()
+    }
+
+    /**
+     * Stores which reminders are off individually, replacing whatever was stored before.
+     */
+    private fun rememberChoices(reminders: List<Reminder>) {
+        saveOffTags(reminders.filter { it.enable != 1 }.map { choiceTag(it) }.toSet())
+    }
+
+    /**
+     * Enables every reminder that is not remembered as off. Remembered ones keep their current
+     * value, so this never turns a reminder off; with nothing stored, all reminders are enabled.
+     */
+    private fun applyChoices(reminders: List<Reminder>) {
+        val offTags = loadOffTags()
+        reminders.forEach { r ->
+            if (choiceTag(r) !in offTags) {
+                r.enable = 1
+            }
+        }
+    }
+
+    /**
+     * Updates the remembered choice of a single reminder while the master switch is off. Passing
+     * isOn = true removes its entry, which is also what a deleted reminder needs.
+     */
+    private fun recordChoice(reminder: Reminder, isOn: Boolean) {
+        if (!isHoldingChoices) {
+            return
+        }
+        val tag = choiceTag(reminder)
+        val offTags = loadOffTags()
+        saveOffTags(if (isOn) offTags - tag else offTags + tag)
+    }
+
+    /**
+     * Carries a remembered choice over to the edited reminder, whose time may have changed.
+     */
+    private fun moveChoice(old: Reminder, edited: Reminder) {
+        if (!isHoldingChoices || choiceTag(old) !in loadOffTags()) {
+            return
+        }
+        recordChoice(old, true)
+        recordChoice(edited, edited.enable == 1)
+    }
+
     //重置开关状态，下次同步提醒时会重新打开开关
     private fun restoreReminderState(){
         // -1 marks the switch state as reset; updateDrinkReminder checks for it, then turns the
@@ -235,6 +328,7 @@
             positiveText = ok,
             negativeText = cancel,
             positiveListener = {
+                recordChoice(reminder, true)
                 mReminderAdapter.remove(reminder)
                 if (mReminderAdapter.data.isEmpty()) {
                     // Removing the last reminder resets the switch state, so the next reminder
@@ -263,31 +357,17 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateDrinkReminder(reminderList: MutableList<Reminder>, updateUI: Boolean = false) {
+    private fun updateDrinkReminder(
+        reminderList: MutableList<Reminder>,
+        updateUI: Boolean = false,
+        choicesRestored: Boolean = false
+    ) {
         // The right icon is hidden but keeps its space when the list is empty.
         mBinder.titleInclude.titleBar.rightIcon.visibility =
             if (reminderList.isEmpty()) View.INVISIBLE else View.VISIBLE
         // In the pending state after a reset or a new add, a successful send forces the switch on
         // whatever its previous state, and 1 is saved.
-        if (WatchDataHelper.getWatchData().drinkReminder == -1) {
-            mViewModel.setDrinkReminder(reminderList) {
-                drinkReminderCb!!.isChecked = true
-                mReminderAdapter.enabled = drinkReminderCb!!.isChecked
-                if (mReminderAdapter.data.size > 1) {
-                    // The sort compares time strings; zero-padded "HH:mm" values order
-                    // chronologically, so "07:00" comes before "12:30". Sorting happens only after
-                    // the send, in place on the adapter's data.
-                    mReminderAdapter.data.sortBy { it.time }
-                }
-                //更新列表
-                mReminderAdapter.notifyDataSetChanged()
-                WatchDataHelper.getWatchData().run {
-                    drinkReminder = if (drinkReminderCb!!.isChecked) 1 else 0
-                    WatchConfigHolder.updateWatchConfig(this)
-                }
-            }
-            return
-        }
+        val forceSwitchOn = WatchDataHelper.getWatchData().drinkReminder == -1
 
         mViewModel.setDrinkReminder(
             reminderList,
@@ -298,8 +378,19 @@
                     mReminderAdapter.setNewInstance(reminderList)
                 }
                 val switchButton = mHeaderView.findViewById<CheckBox>(R.id.cbState_reminder)
+                if (forceSwitchOn) {
+                    switchButton.isChecked = true
+                }
+                // The remembered choices are now on the watch. If the switch was turned off again
+                // in the meantime, the stored set is a newer one and has to stay.
+                if (choicesRestored && switchButton.isChecked) {
+                    mChoicePrefs.edit().remove(KEY_OFF_REMINDERS).apply()
+                }
                 mReminderAdapter.enabled = switchButton.isChecked
                 if (mReminderAdapter.data.size > 1) {
+                    // The sort compares time strings; zero-padded "HH:mm" values order
+                    // chronologically, so "07:00" comes before "12:30". Sorting happens only after
+                    // the send, in place on the adapter's data.
                     mReminderAdapter.data.sortBy { it.time }
                 }
                 //更新列表
@@ -341,19 +432,27 @@
             //返回的更改结果
             val reminder = data?.extras?.getParcelable<Reminder>("reminder")
             if (reminder != null) {
+                var choicesRestored = false
                 //说明是修改
                 if (mReminderAdapter.data.find { it.id == reminder.id } != null && mReminderAdapter.getItemPosition(
                         reminder
                     ) != -1
                 ) {
                     val index = mReminderAdapter.getItemPosition(reminder)
+                    moveChoice(mReminderAdapter.data[index], reminder)
                     mReminderAdapter.setData(index,reminder)
                 } else {
                     //说明是新增
                     restoreReminderState()
+                    // Adding turns the master switch back on, so the reminders it had switched off
+                    // come back together with the new one.
+                    choicesRestored = isHoldingChoices
+                    if (choicesRestored) {
+                        applyChoices(mReminderAdapter.data)
+                    }
                     mReminderAdapter.addData(reminder)
                 }
-                updateDrinkReminder(mReminderAdapter.data)
+                updateDrinkReminder(mReminderAdapter.data, choicesRestored = choicesRestored)
             }
         }
 
